When a file name is already taken, the unique-name helper can only glue a running number straight onto the base name, so "report.txt" becomes "report1.txt". For names that already end in digits, such as "scan2019.pdf", this gives "scan20191.pdf", which is hard to read and easy to misread as a different number. Callers should be able to ask for a separator between the base name and the number, for example "_" or "-", giving "report_1.txt" or "scan2019-1.pdf". Callers that pass no separator must keep getting exactly the names they get today.

Today getUniqueFileName(String, Map) copies the name into a StringBuffer and finds the insertion point with lastIndexOf('.'), falling back to the end of the name when there is no dot. It inserts the number 1 there. While the result is still a key of the map, it deletes the digits it inserted, working out their count from num, and inserts the next number at the same offset. The base name and the number are simply concatenated, and nothing lets a caller choose otherwise.

That concatenation is the gap. A base name ending in digits runs straight into the counter: "scan2019.pdf" first becomes "scan20191.pdf", and after that "scan20192.pdf". A person looking at a list of attachments cannot tell where the original name stops and the counter starts. Mail bodies and attachment beans both call this helper to de-duplicate names, so the choice of separator is really the caller's to make.

I want a second overload that takes a separator string, with the existing two-argument method delegating to it with an empty separator. That keeps the two-argument signature, which the attachment bean and the mail body use, and its results stay the same: an empty separator makes the extra insert a no-op, and the offset where the number goes is the old insertAt. A single extra parameter fits the file's plain static style better than a configurable instance or a global setting, which would quietly change the names produced for every caller.

Inside the method the separator is inserted once, at insertAt, before the loop starts. The number then lives at a second offset, numAt, which is insertAt plus the separator length. Only the number is replaced on each pass of the loop, so the delete and insert in the loop move from insertAt to numAt, and the separator stays where it is. The digit counting from num does not change. It only measures the number, and the separator no longer comes into it.

Take "a.txt" with the map holding "a.txt" and "a1.txt". Today the first try is "a1.txt", which is taken. The loop deletes one digit and inserts 2, giving "a2.txt". With the empty separator that the two-argument overload passes, the same steps run with numAt equal to insertAt, so the result is still "a2.txt", just as the test expects. Now take separator "_" and a map holding "a.txt" and "a_1.txt". The buffer becomes "a_.txt", numAt is 2, and the first try is "a_1.txt", which is taken. The loop deletes the range from 2 to 3 and inserts 2, giving "a_2.txt". A name without a dot, such as "b" with separator "-", gets "b-1" if "b" is taken.

There are a few edge cases. If the name is not a key of the map, the outer condition fails, the name comes back untouched, and no separator shows up. That keeps the "b" test unchanged. A null separator is treated as empty rather than throwing, because "no separator" is the natural meaning and it matches the delegation. A name with a leading dot still gets the separator and number at index 0, as today. Whether that should change is a separate question, and I leave it alone. A separator that needs a closing part, like " (" and ")", is out of scope here. Supporting it would need a suffix after the number, and I would rather not grow the signature for that until someone needs it.

I add doc comments to both overloads so the default behaviour and the separator semantics are written down next to the code. The new overload is the only thing a caller would notice. The two-argument method keeps its name, parameters and results, and encode and decode are untouched.

The tests should keep the existing cases and add some. "a.txt" with "_" and a map holding "a.txt" should give "a_1.txt", and with "a_1.txt" also present it should give "a_2.txt". A name missing from the map should come back unchanged even when a separator is given. A dotless name with a separator should put the number at the end. A null separator should give the same result as the two-argument call. A digit-ending base name such as "scan2019.pdf" with "-" should give "scan2019-1.pdf".

@@ -29,20 +29,38 @@
         return fileName; 
     }
 
+    /**
+     * Returns fileName, or, if it is already a key of existingFileNames, a variant with
+     * a running number inserted before the extension ("a.txt" becomes "a1.txt", "a2.txt", ...).
+     */
     public static String getUniqueFileName(String fileName, Map existingFileNames) {
+        return getUniqueFileName(fileName, existingFileNames, "");
+    }
+
+    /**
+     * Like getUniqueFileName(String, Map), but puts separator between the base name and
+     * the running number, so "a.txt" with separator "_" becomes "a_1.txt", "a_2.txt", ...
+     * A null separator is treated like an empty one. A name that is not yet taken is
+     * returned unchanged, without separator.
+     */
+    public static String getUniqueFileName(String fileName, Map existingFileNames, String separator) {
+        if (separator == null) separator= "";
         if (fileName != null && existingFileNames != null && existingFileNames.containsKey(fileName)) {
             StringBuffer fname= new StringBuffer(fileName);
             int insertAt= fileName.lastIndexOf('.');
             if (insertAt == -1) insertAt= fileName.length();
+            fname.insert(insertAt, separator);
+            //the number goes right after the separator
+            int numAt= insertAt + separator.length();
             int num= 0;
-            fileName= fname.insert(insertAt, ++num).toString();
+            fileName= fname.insert(numAt, ++num).toString();
             while (existingFileNames.containsKey(fileName)) {
                 //digits of the number currently inserted
                 int numlen= 1;
                 if (num > 9) ++numlen;
                 if (num > 99) ++numlen;
                 if (num > 999) ++numlen;
-                fileName= fname.delete(insertAt, insertAt + numlen).insert(insertAt, ++num).toString();
+                fileName= fname.delete(numAt, numAt + numlen).insert(numAt, ++num).toString();
             }
         }
         return fileName;
